A page that embeds a video can choose its URL, autoplay, loop and object fit, but it cannot say where playback should begin, so every video starts at its beginning. A page that wants to resume a half-watched video or skip an intro has no way to ask for that when it creates the widget. Please support an optional `initial-time` param, in seconds. It should take effect once per widget and never pull playback backwards. A missing, unusable or out-of-range value must leave the video starting as it does today.

The widget takes its playback settings from `params`, and the only thing that starts a video is `player!!.load(src, autoPlay, isLoop)`. That call carries a source and two flags, with no position among them. A page that puts `initial-time` into its params today gets no error and no effect. The params map reaches the widget whole for both the `VIDEO` and `VOD-VIDEO` types, so a new key needs no change on the calling side.

The first question is when to move the player. Seeking straight after `load` is tempting because it takes one line. However, whether that is safe depends on how `load` prepares the media, and it would also leave me without a length to check the request against. The `loadedmetadata` branch is a better point, because by then the media has been opened far enough to report a width and height. Its duration is probably known by then too.

That branch is also a reasonable place to touch the player directly. The existing log line there already reads `player?.exoPlayer?.playbackState`, so the code already relies on being allowed to access the player from this callback. A seek needs the same access and nothing more. I put it after the GL output has been sized, so the sizing step stays exactly as it is.

The second question is how often to apply the value. `loadedmetadata` may well arrive more than once in the life of a widget, for example if another source is loaded into the same player. If the handler read the param each time, a later event could make a video jump while somebody is watching it. I therefore keep the position in a field, `pendingStartMs`, and clear it on the first event whatever the outcome. The field is filled just before `load`, so the value is in place even if the event follows quickly.

Reading the param should be forgiving. The `object-fit` lookup next to the `load` call already uses `toString()`, and I do the same, so both the number 90 and the string "90" work. The text then goes through `toDoubleOrNull`, which allows fractions of a second and does not throw on bad text. Text that is not a number is logged and treated as no request, because a mistyped start time should not stop the video from loading. Zero, negative values and NaN also count as no request, since only a value greater than 0 is converted to milliseconds.

Take a video of 600 seconds with `initial-time` set to "90". Under the present lines the value is never read, and playback begins at the start. Under the new lines it becomes 90000 ms before `load`. At the first `loadedmetadata` the duration is 600000 ms and the position is still close to 0, so the player seeks to 90000. With "12.5" the target would be 12500 ms.

Now take "700" for the same video. It becomes 700000 ms, which is not below the duration of 600000 ms, so the request is logged and dropped and the video starts where it does today. I considered clamping to the end instead, but that would show a finished video, or with autoplay end it at once, which is hardly what a page wants. ExoPlayer reports an unknown duration as a negative number, so the same comparison also rejects a stream whose length is not known. Seeking blindly in such a stream is riskier than leaving it alone.

The remaining case is a player that is already further along when the event arrives. The widget gets its player under a reuse key, and the page may also have sought by itself in the meantime. If `currentPosition` has reached the requested start, I leave it alone, so the param can only move playback forward. Looping needs no special handling: the pending value is gone after the first event, so this code does not seek again when the video repeats.

One cost remains. With autoplay, a moment of the opening may be shown before the seek takes effect, because the position is applied on metadata and not as part of the load. Avoiding that would mean extending `load` itself, which belongs to the player bean and probably has other users. I prefer to keep the option inside this widget. The class comment describes what happens on `loadedmetadata`, so it has to mention the start position as well.

Tests should pin down the conversion of "90", 90, "12.5", "abc", "0" and a missing key. With a fake player they should also check that there is exactly one seek across two `loadedmetadata` events. No seek should happen when the start equals or exceeds the duration, when the duration is unknown, or when the position is already at or past the start. A widget created without `initial-time` should never seek at all.

@@ -1,8 +1,9 @@
 /*
  * Embedded video widget that plays the URL from its params in an ExoPlayer bean obtained from the
  * live service, rendering through an OpenGL thread onto the surface the host supplies. Creation is
- * posted to the main handler. The player's dispatcher sizes the GL output on loadedmetadata and
- * rebuilds the GL thread on fullscreenchange. updateGlThread is the central path, run on surface
+ * posted to the main handler. The player's dispatcher sizes the GL output on loadedmetadata, where
+ * the optional "initial-time" start position is also applied once, and rebuilds the GL thread on
+ * fullscreenchange. updateGlThread is the central path, run on surface
  * creation, visibility, object-fit changes and bus events: it creates a GL thread when a host
  * surface exists and then points the player at that thread's texture surface. Destruction releases
  * the player from the service by its reuse key.
@@ -44,6 +45,12 @@
      */
     private var glThread: OpenGLThread? = null
     private var player: ExoPlayerBean? = null
+    /**
+     * Start position in milliseconds that still has to be applied to the loaded video, or 0 when
+     * there is none. Set by initPlayer before load and cleared by the first loadedmetadata, so a
+     * later one cannot move a video that is already playing.
+     */
+    private var pendingStartMs = 0L
     override val playerBean: IPlayerBean?
         get() = player
     
@@ -73,6 +80,10 @@
                             }
                             glThread?.setVideoSize(width, height, scaleType)
                             Logger3.log("openGLThread?.outterSurface 2:${glThread?.textureSurface}, state:${player?.exoPlayer?.playbackState} setVideoSize w:${glThread?.videoWidth}, h:${glThread?.videoHeight}")
+
+                            // The start position is checked against the duration, so it waits
+                            // for the metadata.
+                            applyInitialTime()
                         }
                         "fullscreenchange" -> {
                             // Drops the GL thread and rebuilds it 200 ms later on the main
@@ -102,6 +113,8 @@
         // throw.
         val objectFitType = if (this.params.containsKey("object-fit")) this.params["object-fit"].toString() else IPlayerBean.ObjectFitType.contain.toString()
         player!!.objectFit = IPlayerBean.ObjectFitType.valueOf(objectFitType)
+        // Set before load so that the value is in place when loadedmetadata arrives.
+        pendingStartMs = readInitialTimeMs()
         player!!.load(src, autoPlay, isLoop)
 
         player?.eventDispatcher?.sendDidFinishCreate()
@@ -167,6 +180,42 @@
      */
     override fun handleEvent(event: BusEvent) {
         updateGlThread()
+    }
+    
+    /**
+     * Reads the optional "initial-time" param, given in seconds as a number or a numeric string,
+     * and returns it in milliseconds. An absent key, text that is not a number and a value that is
+     * not positive all give 0, which means that no start position is requested.
+     */
+    private fun readInitialTimeMs(): Long {
+        val value = params["initial-time"] ?: return 0L
+        val seconds = value.toString().toDoubleOrNull()
+        if (seconds == null) {
+            Logger3.log("$tag $reUseKey ignore initial-time $value, not a number")
+            return 0L
+        }
+        return if (seconds > 0) (seconds * 1000).toLong() else 0L
+    }
+    
+    /**
+     * Moves the player to the pending start position, at most once per widget.
+     */
+    private fun applyInitialTime() {
+        val startMs = pendingStartMs
+        pendingStartMs = 0L
+        if (startMs <= 0L) return
+        
+        val exoPlayer = player?.exoPlayer ?: return
+        val duration = exoPlayer.duration
+        // An unknown duration is negative, so this also leaves streams without a known length
+        // alone.
+        if (startMs >= duration) {
+            Logger3.log("$tag $reUseKey ignore initial-time $startMs ms, duration:$duration")
+            return
+        }
+        // A player that is already at or past the start position is never pulled back.
+        if (exoPlayer.currentPosition >= startMs) return
+        exoPlayer.seekTo(startMs)
     }
     
     private fun releasePlayerService() {
